A selector can skip rows and cap how many come back, but it cannot say in which order the rows come. SQLite promises no order without one, so pages built from offset and limit may repeat or miss rows. There is also no way to learn how many rows match without loading every one as an entity, so a caller cannot tell how many pages exist. Let a query sort by one or more columns, each ascending or descending, and report its total number of matches regardless of order, offset and limit. Queries that ask for neither must behave as they do now.

The selector keeps a `where` text, an `args` list, an `offset` and a `limit`, and `findAll` turns them into one statement. It starts with `SELECT * FROM` and the quoted table name, adds `WHERE` if there are conditions, and then deals with the limit and offset. Nothing in that sequence says anything about order. The comment beside the limit handling speaks of limit 10 with offset 20, which is plainly paging, and paging only means something if the rows have a settled order.

SQLite is free to return rows in whatever order its plan produces. Often that is rowid order, which makes the gap easy to overlook, but an index chosen for a condition can change it. Two statements that differ only in offset will usually use the same plan, yet nothing guarantees it, and a caller who wants newest first or names sorted has no way to ask. Sorting the returned list in Java does not help either, because by then the limit has already picked the rows.

The second half of the same need is the total. Today the way to learn it here is to call `findAll` without a limit and take the size of the list, which builds an entity for every row just to throw it away. A screen that shows pages needs both things: a stable order to cut the pages from and a count to know where they end. That is why I treat them as one piece of work.

For the order I keep a second `StringBuilder`, next to `where` and built in the same manner. Each call to `orderBy` appends a quoted column, with a comma before it if something is already there, and `DESC` if asked. A list of small sort objects would be the more formal design, but nothing needs to look at the parts again once they are appended, so text is enough. Column names go through `DbManager.quote`, the same call the table name gets.

I want two forms, `orderBy(column)` and `orderBy(column, descending)`. Ascending is the common case and reads well with no flag, and the short form simply delegates with `false`. Further calls add tie breakers instead of replacing the earlier column. This matters for paging: sorting by a column with repeated values still leaves the tied rows in no fixed order, so a careful caller finishes with a unique column. I say so in the Javadoc, since the selector cannot know which column is unique.

Take a table named item, a where text of `"pid" = ?` with the argument 0, limit 10 and offset 20. Assuming `quote` wraps names in double quotes, the present lines give `SELECT * FROM "item" WHERE "pid" = ?` and go straight on to `LIMIT 10 OFFSET 20`. With `orderBy("name").orderBy("id", true)` on the same selector, the new lines give `SELECT * FROM "item" WHERE "pid" = ? ORDER BY "name", "id" DESC` before the same limit part. Without any `orderBy` call the order text is empty, the clause is skipped, and the statement is character for character what it is today.

The place of the clause is fixed by the grammar: `ORDER BY` comes after `WHERE` and before `LIMIT`. Sort columns carry no values, so they add nothing to `args`, and the placeholders still match the arguments one to one. That also means the count can bind the very same list.

For the count, the new method runs `SELECT COUNT(*)` over the same table and conditions, and leaves out order, offset and limit. Leaving out the last two is deliberate. An aggregate returns a single row, so `LIMIT 10 OFFSET 20` would not restrict what is counted; it would skip the only row and leave the cursor empty. For the example above, if 57 rows have pid 0, the result is 57 whatever page is being asked for. It also helps after `findFirst`, which calls `limit(1)` and leaves that value on the selector: the total is unaffected by it. I return a `long`, because that is what the cursor yields for a count.

Both statements need the same table and conditions, and writing that twice invites the two to drift apart, which would show up as a total that disagrees with the pages. So the part from `FROM` through the conditions moves into a private `fromWhere`, and `findAll` and `count` each put their own head in front of it. The count wraps `SQLException` in `DbException` and closes its cursor through try-with-resources, so callers handle its failures as they already handle those of a query.

Two points of SQLite behaviour deserve attention. It treats NULL as smaller than any other value, so rows without a value come first when ascending and last when descending; I note that in the code and do not try to change it. And if `quote` does produce double quotes, some SQLite builds read an unknown quoted name as a string literal, so a misspelt sort column could be ignored silently instead of failing. That still has to be checked, and it probably applies to conditions as well, so I do not handle it only for sorting.

Existing callers are safe: `DbManager.selector` builds a new `Selector` for each call, and the constructor it uses keeps its signature. Tests should pin down ascending and descending results, a tie on the first column settled by the second, and consecutive pages that together give each row exactly once. For the count they should cover a selector with conditions, one without, one that matches nothing and gives 0, and one with limit 10 and offset 20 whose total ignores both. A last case should call `findAll` after `count` on the same selector and still get the requested page.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT over one table from two parts: a WHERE text in which each condition gets a ?
- * placeholder, and an args list holding the values in the same order. Offset and limit are kept
- * beside them. findAll joins these into SQL, runs it with the args, and reads each row into a new
- * entity through DbManager.read.
+ * placeholder, and an args list holding the values in the same order. The sort columns, offset and
+ * limit are kept beside them. findAll joins these into SQL, runs it with the args, and reads each
+ * row into a new entity through DbManager.read. count uses only the WHERE text and the args, and
+ * reads no entities.
  */
 package com.raltedor.orm;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * A query over one table: conditions joined with AND, then offset and limit. Condition values
- * are bound as parameters.
+ * A query over one table: conditions joined with AND, then sort columns, offset and limit.
+ * Condition values are bound as parameters. Without a sort column the row order is up to SQLite.
  */
 public class Selector<T> {
 
@@ -22,6 +23,7 @@
     private final TableEntity<T> table;
     private final StringBuilder where = new StringBuilder();
     private final List<String> args = new ArrayList<>();
+    private final StringBuilder order = new StringBuilder();
     private int offset;
     private int limit;
 
@@ -54,6 +56,28 @@
         return this;
     }
 
+    /**
+     * Sorts by {@code column}, smallest first. Each further call settles the ties left by the
+     * earlier ones; when paging, finish with a unique column so that every row has a fixed place.
+     */
+    public Selector<T> orderBy(String column) {
+        return orderBy(column, false);
+    }
+
+    /** Like {@link #orderBy(String)}, but largest first if {@code descending} is true. */
+    public Selector<T> orderBy(String column, boolean descending) {
+        if (order.length() > 0) {
+            order.append(", ");
+        }
+        // SQLite treats NULL as smaller than any other value, so rows without a value come first
+        // when ascending and last when descending.
+        order.append(DbManager.quote(column));
+        if (descending) {
+            order.append(" DESC");
+        }
+        return this;
+    }
+
     /** Rows to skip. */
     public Selector<T> offset(int offset) {
         this.offset = offset;
@@ -68,9 +92,9 @@
 
     /** Every matching row. */
     public List<T> findAll() throws DbException {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(DbManager.quote(table.getName()));
-        if (where.length() > 0) {
-            sql.append(" WHERE ").append(where);
+        StringBuilder sql = new StringBuilder("SELECT *").append(fromWhere());
+        if (order.length() > 0) {
+            sql.append(" ORDER BY ").append(order);
         }
         // SQLite needs LIMIT before OFFSET, so an offset alone uses LIMIT -1, which means no
         // limit. Example: offset 20 with no limit gives LIMIT -1 OFFSET 20, and limit 10 with
@@ -89,11 +113,32 @@
         return result;
     }
 
-    /** The first matching row, or null. */
+    /** Number of rows that meet the conditions, whatever the offset and limit. */
+    public long count() throws DbException {
+        // COUNT(*) gives a single row, so an OFFSET here would skip the result itself.
+        String sql = "SELECT COUNT(*)" + fromWhere();
+        try (Cursor cursor = db.getDatabase().rawQuery(sql, args.toArray(new String[0]))) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** The first matching row in the requested order, or null. */
     public T findFirst() throws DbException {
         // Asks SQLite for one row only, so the rest of the result is never read.
         limit(1);
         List<T> rows = findAll();
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /** The part shared by findAll and count: the table and the conditions, if any. */
+    private StringBuilder fromWhere() {
+        StringBuilder sql = new StringBuilder(" FROM ").append(DbManager.quote(table.getName()));
+        if (where.length() > 0) {
+            sql.append(" WHERE ").append(where);
+        }
+        return sql;
+    }
 }
